Customer lookup always hands its results over in whatever order the server sent them. With a broad search text, an administrator has to scan the whole list to find a person, or to see which installations have been in contact lately. Whoever starts a lookup should be able to ask for the customers alphabetically by last and first name, or with the most recent ping first and never-pinged accounts at the end. Lookups that ask for nothing must keep the server's order, and a list cut short by an error should still follow the requested order.

The loop in doInBackground builds one Account per JSON object and finishes each round with customers.add(account). That appends, so the list is a straight copy of the server's order, and onPostExecute passes the same list to fragment.searchComplete. Nothing between those two points looks at the order, and the constructor takes only the fragment and the search text, so whoever starts the lookup has no way to express a preference.

Two orders are worth offering. By name is the obvious one for finding a person in a long result. By last ping, newest first, answers the other question an administrator probably has, namely which installations are alive. Both values come with every lookup, so the request to the server does not have to change. I don't want to send an extra parameter, because I can't assume the service would accept or honour one.

The choice belongs to the caller, so I add a public SortOrder enum with SERVER, NAME and LAST_PING, and a second constructor that takes it. The fragment starts the task today with itself and the trimmed search text, and that call has to keep compiling and keep its result. The two-argument constructor therefore stays and delegates with SERVER. An enum reads better at the call site than a boolean, which could not carry three cases anyway.

The first alternative is to let the fragment sort the finished list in searchComplete. That would put the work on the UI thread and make the fragment dig the values back out of Account. The task already holds the raw text of both while it parses, so it is the cheaper place, and it runs in the background. Sorting here also avoids leaning on accessors of Account that I would first have to check.

The second alternative is a single sort once the loop is over. The trouble is the error path: the field comment on customers promises that accounts parsed before a caught exception stay in the list and are passed on. A sort at the end of the loop would be skipped exactly then, and the partial list would arrive unsorted. Putting each account in its place as it is parsed keeps the list ordered at every moment, so the catch blocks need no extra care.

So customers.add(account) becomes a call to addInOrder, which takes the account and a text key. A second list, sortKeys, holds the key of each account at the same index. The method starts at the end of the list and steps back while the new key comes before its neighbour, then inserts into both lists at that index. Equal keys never step past each other, so ties keep the server's order. For SERVER, comesBefore always answers false, the index stays at customers.size(), and the outcome is the plain append of today.

For LAST_PING the key is the timestamp text itself. The lines that build the ping calendar read fixed positions out of it, ending with substring(17, 19) for the seconds, so the fields run from largest to smallest and comparing the text compares the times. I cut the key at 19 characters, because the calendar ignores anything after the seconds and two pings within the same second should count as equal. An empty timestamp, which the code before the add treats as no ping at all, is the smallest possible text and so lands last when the order is descending.

For NAME the key is the last name, a zero character and the first name, compared without regard to case. The zero character sorts below any printable one, so a short last name comes before a longer one that begins with it, whatever the first names are. The helper strips quotes and the literal null from both fields, which is probably how the loop cleans them for the account too. An account without a last name gets a key that starts with the separator and so comes first; the enum comment says so.

Take three customers that arrive with the last names Young, adams and Baker. Today the fragment receives Young, adams, Baker, and with SERVER it still does. With NAME, Young goes in first, adams steps in front of it, and Baker steps past Young but stops behind adams, giving adams, Baker, Young. A case-sensitive comparison would have put adams last, which is why I use compareToIgnoreCase.

Now take ping values of 2015-03-02T09:15:00, an empty text and 2015-03-10T18:40:12.5, in that order. The present code keeps them as they come, with the never-pinged account in the middle. With LAST_PING the third key becomes 2015-03-10T18:40:12, which is greater than both others, so that account moves to the front, followed by the one from 2 March and then the empty one.

The insertion is quadratic in the worst case: 1000 accounts arriving in exactly the wrong order cost 499500 comparisons. That is acceptable off the UI thread and for a lookup list, and a result that already has the wanted order needs only one comparison per account. Both lists are created afresh at the top of doInBackground, so their indexes line up from the start. A null order matches none of the comparisons and so behaves like SERVER; I leave it at that.

A test should pin the unchanged order for the two-argument constructor, the two orders above including mixed case and an empty ping, ties staying in arrival order, and a malformed third record leaving the first two sorted with isError set. Since downloadData is private and goes straight to NetworkUtils, such a test probably needs a canned response at that level. Offering the choice on screen is a separate step in the fragment. The class comment and the one on customers should mention the order, because both describe what that list holds.

@@ -2,7 +2,8 @@
  * Looks up customer accounts on the server that match a search string and hands them to the lookup
  * fragment. onPreExecute shows a progress dialog on the UI thread. doInBackground posts the saved
  * account ID and the search text, then parses the returned JSON array into Account objects in the
- * customers list. onPostExecute closes the dialog and calls searchComplete with that list and the
+ * customers list, in the order the caller asked for (the server's own order unless told
+ * otherwise). onPostExecute closes the dialog and calls searchComplete with that list and the
  * isError flag. The results reach the fragment through these two fields, which the background step
  * writes before the UI-thread step reads them.
  */
@@ -40,7 +41,8 @@
     private ProgressDialog myPd_ring = null;
     /**
      * Replaced with a new empty list at the start of each run. Accounts parsed before a caught
-     * exception stay in it and are still passed on.
+     * exception stay in it and are still passed on. Every account is put in its place as it is
+     * parsed, so such a partial list follows sortOrder as well.
      */
     private ArrayList<Account> customers = null;
     /**
@@ -53,9 +55,33 @@
      */
     private String searchString = "";
 
+    /**
+     * Orders in which the customers can be handed to the fragment. Accounts that tie keep the
+     * order the server sent them in.
+     */
+    public enum SortOrder {
+        /** As the server sent them. */
+        SERVER,
+        /** By last name, then first name, ignoring case. Accounts without a last name come first. */
+        NAME,
+        /** Most recent ping first. Accounts that never pinged come last. */
+        LAST_PING
+    }
+
+    private SortOrder sortOrder = SortOrder.SERVER;
+    /**
+     * The text each account in customers is sorted by, at the same index as the account.
+     */
+    private ArrayList<String> sortKeys = null;
+
     public CustomerLookupRetrieveTask(CustomerLookupFragment mainActivity, String searchString){
+        this(mainActivity, searchString, SortOrder.SERVER);
+    }
+
+    public CustomerLookupRetrieveTask(CustomerLookupFragment mainActivity, String searchString, SortOrder sortOrder){
         fragment = mainActivity;
         this.searchString = searchString;
+        this.sortOrder = sortOrder;
     }
 
     //before the activity goes to retrieve data from the internet, this will execute
@@ -75,6 +101,7 @@
     protected String doInBackground(String... data){
         isError = false;
         customers = new ArrayList<Account>();
+        sortKeys = new ArrayList<String>();
 
         String accountID = "";
 
@@ -161,9 +188,7 @@
                                 Integer.parseInt(lastPingTimestamp.replace("\"", "").substring(17, 19))));
                     }
 
-
-
-                    customers.add(account);
+                    addInOrder(account, getSortKey(obj, lastPingTimestamp));
                 }
             }
         }catch (MalformedURLException e){
@@ -193,6 +218,46 @@
         fragment.searchComplete(customers, isError);
     }
 
+    //work out the text that an account is sorted by.
+    private String getSortKey(JsonObject obj, String lastPingTimestamp){
+        if (sortOrder == SortOrder.NAME) {
+            String lastName = obj.get("LastName").toString().replace("\"", "").replace("null", "").trim();
+            String firstName = obj.get("FirstName").toString().replace("\"", "").replace("null", "").trim();
+            // The zero character sorts before any other, so a short last name comes before a
+            // longer one that starts with it.
+            return lastName + '\0' + firstName;
+        }
+        if (sortOrder == SortOrder.LAST_PING) {
+            // Text in the form yyyy-MM-ddTHH:mm:ss sorts in time order. Anything after the
+            // seconds is cut off, as it is for the account's ping time.
+            return lastPingTimestamp.length() > 19 ? lastPingTimestamp.substring(0, 19) : lastPingTimestamp;
+        }
+        return "";
+    }
+
+    //tell whether an account with the first key belongs in front of one with the second key.
+    private boolean comesBefore(String key, String otherKey){
+        if (sortOrder == SortOrder.NAME) {
+            return key.compareToIgnoreCase(otherKey) < 0;
+        }
+        if (sortOrder == SortOrder.LAST_PING) {
+            // Newest first. The empty key of an account that never pinged is the smallest.
+            return key.compareTo(otherKey) > 0;
+        }
+        return false;
+    }
+
+    //put an account in its place in the customers list.
+    private void addInOrder(Account account, String key){
+        // Starting from the end keeps accounts with equal keys in the server's order.
+        int index = customers.size();
+        while (index > 0 && comesBefore(key, sortKeys.get(index - 1))){
+            index--;
+        }
+        customers.add(index, account);
+        sortKeys.add(index, key);
+    }
+
     //download the customer data from the server.
     private String downloadData(URL url, HashMap<String, String> pairs){
         // A new NetworkUtils is made per call, with the fragment's host Activity as context.
